Playback history records accept any value without a trace. A negative or out-of-range position, a position past the video's duration, negative watch counters, and sync state changes all pass silently. The javadoc itself warns that positions above the int range wrap negative when copied into an int. When progress reporting or sync goes wrong, nothing shows which record got a bad value or when. Suspicious values and sync state changes should be logged with the record's ids, while the stored values and the derived serialization identity stay exactly as today.

Today every setter in this entity is a bare assignment. `setHistoryPosition`, `setDuration`, `setWatched`, `setWatchLength` and `setSyncState` store whatever they receive. The comments around them list the hazards. The position and duration are longs, and narrowing the position into an int wraps above 2147483647. `watched` and `watchLength` are unrelated ints. `syncState` starts at 0, so a default is indistinguishable from a deliberate state. Because nothing is recorded at the moment a bad value arrives, a wrong resume point or a failed sync can only be reasoned about after the fact, with no clue which record or which call produced it.

The gap is diagnostic, not behavioural. Rejecting or clamping values would change what callers get back, and saved records may already hold odd values that must still load. So every setter still assigns exactly what it is given, and nothing throws. The setters only observe the value on its way in and report through `java.util.logging`. That keeps the file free of any new dependency, since it imports only `java.io.Serializable` today.

The constraint that shapes the design sits in the class javadoc. No `serialVersionUID` is declared, so the runtime derives one from the class structure. That computation takes in all fields other than private static or private transient ones, non-private methods and constructors, and whether a static initializer exists. Private static fields and private methods are left out. A conventional `private static final Logger` initialised with `Logger.getLogger(...)` would introduce a static initializer and silently change the derived identity. Every previously serialized record would then fail to load. A public `validate()` or `describe()` method would do the same.

So the logger name is a private compile-time String constant, which needs no initializer. The logger is fetched through a private static method on each use. `Logger.getLogger` returns the same registered instance for the same name, so the repeated lookup is cheap. All other helpers are private instance methods. I also avoid a class literal for the name and avoid lambdas, so no extra synthetic members appear. I extend the class javadoc to say this, so the next person does not "tidy" the lookup into a static field.

The checks follow the comments. In `setHistoryPosition`, a negative value is reported. A value above `Integer.MAX_VALUE` is reported together with what it becomes when cast to int, which is exactly the wrap the javadoc describes. If `duration` is already positive and the new position exceeds it, that is reported too. `setDuration` reports a negative duration and runs the same past-duration comparison from the other side.

That symmetry matters because callers may set the two fields in either order. If the position arrives first while `duration` is still 0, the position setter skips the comparison, since a zero duration means unknown rather than empty. The duration setter then catches it. A position equal to the duration is a finished video and is not reported, because the comparison is a strict greater-than.

For a concrete case, take a record whose duration is 900. Today `setHistoryPosition(1000)` stores 1000 and says nothing. After the change it still stores 1000 and logs a WARNING reading "historyPosition 1000 is beyond duration 900". The line is followed by the bracketed id, resourceId and videoId.

Take another record given `setHistoryPosition(3000000000L)`. Today it stores the long silently. After the change it still stores 3000000000. It also warns that the value exceeds the int range and becomes -1294967296 when narrowed to int, which is 3000000000 minus 4294967296. That is the negative number a later int copy would produce.

`watched` and `watchLength` get only a negativity check. The javadoc says no rule ties them together, so comparing one against the other would invent a contract. A shared private `warnIfNegative(String, long)` serves all four numeric fields, and the int arguments widen to long without loss.

For `syncState`, a value-range check is impossible, because the file defines no legal states. What is useful is the transition. When the new value differs from the current one, a FINE message records the old and new state. Equal values stay quiet, so a new record set to 0 logs nothing. That matches the javadoc note that 0 is already the starting value. FINE keeps this out of default output, since sync state changes are routine, while the range problems are WARNING because they indicate bad data.

Every message carries id, resourceId and videoId. The javadoc on `videoId` says it is not unique, so it cannot identify a record on its own. Adding id and resourceId gives a reader something to search for. These ids are read at log time. A setter called before the ids are populated prints null for them, which is honest and still shows which field went wrong. The message strings are built only when a check fires or the sync state changes, and the private `log` method checks `isLoggable` before assembling the bracketed suffix.

I leave `playDate` alone. Its format is not defined anywhere in this class, so any format check would be a guess. The two URL fields and the plain string ids also get no checks, since no constraint on them is stated. The header comment says the class computes nothing and that every field keeps what it was last given. The second half stays true. I reword the first half to mention that some setters log, and add a line to the `historyPosition` and `watched` javadocs naming what their setters now report.

Callers see no change in results. Getters return the same values, no exception is added, and no public or protected signature changes. The only observable difference is output on the logger named after this class.

A test should install a handler on that logger name and capture records. It should set duration 900 and then position 1000, and expect one WARNING naming both numbers. In reverse order it should expect the same warning from `setDuration`. It should set position 3000000000L and expect the -1294967296 text. It should set position equal to duration and expect nothing. It should set syncState 0 on a new instance and expect nothing, then set 2 and expect one FINE record "from 0 to 2". Every case should assert that the getter returns exactly the value passed in. A further test should check that `ObjectStreamClass.lookup(StudyCourseHistoryEntity.class).getSerialVersionUID()` equals the value computed before this change, which proves stored records still deserialize.

@@ -1,20 +1,30 @@
 /*
  * Describes one locally tracked playback: course and video names and ids, two video address
  * strings, position and duration as longs, watched and watchLength as ints, a play date string and
- * an int syncState. The class computes nothing. Callers set fields after a play and read them back
- * later, and every field keeps whatever it was last given.
+ * an int syncState. The class computes nothing from its fields; some setters log through
+ * java.util.logging when a value looks wrong or the sync state changes. Callers set fields after a
+ * play and read them back later, and every field keeps whatever it was last given.
  */
 package net.ralrivel.alioth.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure and any
- * field change breaks loading of instances serialized before it.
+ * field change breaks loading of instances serialized before it. The diagnostics below use only a
+ * private constant and private methods, and the logger is looked up per call rather than held in a
+ * static field, so they add no static initializer and leave the derived identity unchanged.
  */
 public class StudyCourseHistoryEntity implements Serializable
 {
     /**
+     * Name of the logger used for diagnostics; a compile-time constant so no initializer is needed.
+     */
+    private static final String LOGGER_NAME = "net.ralrivel.alioth.entity.StudyCourseHistoryEntity";
+
+    /**
      *        成绩单id
      */
     private String id;
@@ -159,7 +169,8 @@
     /**
      * historyPosition and duration are both long, so the position compares with duration without a
      * cast. Copying the position into PlayHistoryEntity's int field needs one, and values above
-     * 2147483647 wrap negative.
+     * 2147483647 wrap negative. setHistoryPosition logs a warning for negative values, for values
+     * above that limit, and for positions beyond a known positive duration; it still stores them.
      */
     public long getHistoryPosition()
     {
@@ -168,6 +179,13 @@
 
     public void setHistoryPosition(long historyPosition)
     {
+        warnIfNegative("historyPosition", historyPosition);
+        if (historyPosition > Integer.MAX_VALUE)
+        {
+            log(Level.WARNING, "historyPosition " + historyPosition
+                    + " exceeds int range and becomes " + (int) historyPosition + " when narrowed to int");
+        }
+        warnIfPastDuration(historyPosition, duration);
         this.historyPosition = historyPosition;
     }
 
@@ -178,11 +196,14 @@
 
     public void setDuration(long duration)
     {
+        warnIfNegative("duration", duration);
+        warnIfPastDuration(historyPosition, duration);
         this.duration = duration;
     }
 
     /**
      * watched and watchLength are two separate ints with no rule tying them; both start at 0.
+     * Their setters log a warning for negative values and still store them.
      */
     public int getWatched()
     {
@@ -191,6 +212,7 @@
 
     public void setWatched(int watched)
     {
+        warnIfNegative("watched", watched);
         this.watched = watched;
     }
 
@@ -239,6 +261,10 @@
 
     public void setSyncState(int syncState)
     {
+        if (this.syncState != syncState)
+        {
+            log(Level.FINE, "syncState changed from " + this.syncState + " to " + syncState);
+        }
         this.syncState = syncState;
     }
 
@@ -249,6 +275,7 @@
 
     public void setWatchLength(int watchLength)
     {
+        warnIfNegative("watchLength", watchLength);
         this.watchLength = watchLength;
     }
 
@@ -305,4 +332,50 @@
     {
         this.targetType = targetType;
     }
+
+    /**
+     * Returns the diagnostics logger. It is looked up on each call instead of being held in a
+     * static field, so the class gains no static initializer.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    /**
+     * Logs message at level together with the ids of this record. videoId alone is not unique, so
+     * id and resourceId are included as well; ids not yet set appear as null.
+     */
+    private void log(Level level, String message)
+    {
+        Logger logger = logger();
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, message + " [id=" + id + ", resourceId=" + resourceId + ", videoId="
+                    + videoId + "]");
+        }
+    }
+
+    /**
+     * Logs a warning when value is negative.
+     */
+    private void warnIfNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            log(Level.WARNING, field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when position lies beyond length. A length of 0 or less is treated as unknown
+     * and not compared.
+     */
+    private void warnIfPastDuration(long position, long length)
+    {
+        if (length > 0 && position > length)
+        {
+            log(Level.WARNING, "historyPosition " + position + " is beyond duration " + length);
+        }
+    }
 }
